Picking an avatar from the gallery only handles the happy path. If the picker returns OK without any data, or the media query comes back empty or without a file path column, the registration screen crashes. If the query returns nothing at all, or the picked file cannot be decoded, the avatar silently goes blank. A broken pick can also replace the path that is later sent with the registration.

Every failed pick should show the existing "image not found" notice. The current avatar, and the path that will be submitted, should stay as they were. Only a pick that actually loads as an image should replace them.

In `onActivityResult`, a successful `IMAGE_CODE` result goes straight to `data.getData()` and queries the content resolver for the `MediaStore.Images.Media.DATA` column. When the cursor is non-null, it calls `cursor.moveToFirst()` without looking at the return value. It then reads `getColumnIndex` and calls `getString` on it. Only afterwards does it test the path for null or the literal "null". Outside the switch, it decodes whatever `sdcardTempFile` holds and hands the result to `mIconChose.setImageBitmap`.

That leaves several ways a pick can go wrong.

- A gallery app that reports `RESULT_OK` with a null intent, or an intent without a URI, produces a NullPointerException before the query runs.
- An empty cursor makes `moveToFirst()` return false, and `getString` on an unpositioned cursor throws. The cursor is also never closed on that path.
- A provider that does not expose the DATA column returns -1 from `getColumnIndex`, and `getString(-1)` throws as well.

The non-crashing cases are quieter but still wrong. When the query yields no cursor, the code skips the path handling and decodes the file `sdcardTempFile` already names. Per its field comment, that starts as a generated `tmp_pic_…jpg` path under /mnt/sdcard that normally does not exist. `decodeFile` returns null, `setImageBitmap(null)` wipes the avatar, and no toast appears.

The same happens when the path is valid text but the file is gone or is not an image. Worse, in that case `sdcardTempFile` has already been overwritten with the dead path. `ensureButton` later encodes it as `headimagefile`.

I want every failure to end the same way the existing null-path branch does: a centred "找不到图片" toast, then an early return with `sdcardTempFile` and the avatar untouched. Since that toast now appears in several places, I pull the three toast lines into a small private method. I place it away from `onActivityResult` and reuse it everywhere, rather than copying the block four times.

The key reordering is that the picked `File` is decoded before it is adopted. `sdcardTempFile` is assigned only after `BitmapFactory.decodeFile` returns a non-null bitmap. That single check covers a missing file, an unreadable file and a non-image file, because `decodeFile` reports all of them as null. So I do not need a separate existence test.

I considered keeping the trailing `if (sdcardTempFile != null)` block and its "sd卡不存在" toast. However, `sdcardTempFile` is only ever assigned non-null `File` objects, both the generated one at setup and `new File(path)`, so that else branch cannot run. With decoding moved inside the case, the block would only re-decode the same file a second time. I fold the successful decode and `setImageBitmap` into the case and drop the dead branch.

For the cursor, I read the path only when `moveToFirst()` succeeds and the column index is non-negative; otherwise the path stays null. I close the cursor unconditionally afterwards, so the empty-result path no longer leaks it. The existing null or "null" test then routes all of those cases to the toast.

Cancelled picks are still ignored by the outer `resultCode == RESULT_OK` check, and the request code matching is unchanged. The `sdcardTempFile` field comment has to change too. It currently says the field is replaced "once one is picked", which becomes false: it is now replaced only once a picked image has decoded.

Here is how the examples play out.

- A pick whose DATA path names a file that has since been deleted: today it sets `sdcardTempFile` to that path, blanks the avatar and later submits the dead path. Afterwards it shows the toast, the old avatar stays, and `headimagefile` still carries the previous value.
- A picker returning OK with a null intent: today it crashes. Afterwards it shows the same toast.

Tests should pin down four things:

- A null intent, an empty cursor and a cursor lacking the DATA column each produce the toast without an exception.
- A null cursor no longer clears the avatar.
- An undecodable path leaves `sdcardTempFile` unchanged.
- A readable image still updates both the avatar and `sdcardTempFile`.

@@ -55,7 +55,8 @@
 	int role_type;
 	/**
 	 * Starts as a generated path under /mnt/sdcard and is replaced by the gallery image's path
-	 * once one is picked; its string form is sent as headimagefile even if nothing was picked.
+	 * only once a picked image has decoded successfully; failed picks leave it as it was. Its
+	 * string form is sent as headimagefile even if nothing was picked.
 	 */
 	private File sdcardTempFile;
 	private int crop = 180;
@@ -122,42 +123,49 @@
 		if (resultCode == RESULT_OK) { // 如果返回码是可以用的
 			switch (requestCode) {
 			case IMAGE_CODE:
+				// Some gallery apps report success without handing back an image.
+				if (data == null || data.getData() == null) {
+					showImageNotFound();
+					return;
+				}
 				Uri originalUri = data.getData(); // 获得图片的uri
 				// Asks MediaStore for the DATA column, the file-system path of the picked image.
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				// 从系统表中查询指定Uri对应的照片
 				Cursor cursor = getContentResolver().query(originalUri,
 						filePathColumn, null, null, null);
-				String note = "找不到图片";
-				if (cursor != null) {
-					// Only the first row is read; a query for a single URI yields at most one
-					// image.
-					cursor.moveToFirst();
+				// Without a cursor there is no path to read; the current avatar is kept rather
+				// than re-decoding the file sdcardTempFile already names.
+				if (cursor == null) {
+					showImageNotFound();
+					return;
+				}
+				String path = null;
+				// Only the first row is read; an empty result or a provider lacking the DATA
+				// column leaves path null.
+				if (cursor.moveToFirst()) {
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					// 获取照片路径
-					String path = cursor.getString(columnIndex);
-					cursor.close();
-					// The path can be null or the literal text "null"; then a toast is shown and
-					// the method returns without touching the avatar or sdcardTempFile.
-					if (path != null && !path.equals("null")) {
-						sdcardTempFile = new File(path);
-					} else {
-						Toast note_toast = Toast.makeText(RegisterActivity.this, note, Toast.LENGTH_SHORT);
-						note_toast.setGravity(Gravity.CENTER, 0, 0);
-						note_toast.show();
-						return;
+					if (columnIndex >= 0) {
+						path = cursor.getString(columnIndex); // 获取照片路径
 					}
 				}
-			}
-			// When the query gave no cursor, this decodes whichever file sdcardTempFile already
-			// held.
-			if (sdcardTempFile != null) {
-				Bitmap bmp = BitmapFactory.decodeFile(sdcardTempFile
-						.getAbsolutePath());
+				cursor.close();
+				// The path can be null or the literal text "null"; then a toast is shown and
+				// the method returns without touching the avatar or sdcardTempFile.
+				if (path == null || path.equals("null")) {
+					showImageNotFound();
+					return;
+				}
+				// The picked file only replaces sdcardTempFile once it decodes, so a missing or
+				// unreadable image neither blanks the avatar nor changes headimagefile.
+				File picked = new File(path);
+				Bitmap bmp = BitmapFactory.decodeFile(picked.getAbsolutePath());
+				if (bmp == null) {
+					showImageNotFound();
+					return;
+				}
+				sdcardTempFile = picked;
 				mIconChose.setImageBitmap(bmp);
-			} else {
-				Toast.makeText(RegisterActivity.this, "sd卡不存在", Toast.LENGTH_SHORT)
-						.show();
 			}
 		}
 	}
@@ -187,6 +195,16 @@
 		}
 	}
 
+	/**
+	 * Centred notice shown whenever a gallery pick yields no usable image; the avatar and
+	 * sdcardTempFile stay as they were.
+	 */
+	private void showImageNotFound() {
+		Toast note_toast = Toast.makeText(RegisterActivity.this, "找不到图片", Toast.LENGTH_SHORT);
+		note_toast.setGravity(Gravity.CENTER, 0, 0);
+		note_toast.show();
+	}
+
 	// 发送验证码
 	private void sendMessgeCode() {
 		// A false flag means the previous countdown finished (Countdown is then -1), so both are
